Each page request for "my published" and "my joined" auctions is delivered to its listener whenever its response arrives, even if a newer request for the same list has been made since. If a load-more for page 2 is still in flight when the user pulls to refresh, the late page-2 result can reach the presenter after the fresh page 1 and be appended to a list that was just reset. The newest request for each list should win, and replies to superseded requests, whether success, server failure or error, should not reach their listeners.

Today both `myPublishList` and `myJoinList` build a fresh `JsonCallback` for every call and forward whatever comes back straight to the `CallBackListener` passed in. A list in `release` goes to `onSuccess`. Otherwise, if the response is non-null, the server message (or null) goes to `onFailure`. In `onError`, `super.onError(response)` runs and then the exception goes to the listener's `onError`. Nothing ties a response to the request that is current now, so every callback that was ever issued eventually fires, in arrival order.

The presenters call these methods with `getView().getPage()` and a new listener each time. That makes the model the natural place to know which request for a list is the latest. Take a concrete sequence on the published list. First comes `myPublishList(2, a)` for load-more, then `myPublishList(1, b)` for a refresh before the first reply lands. If page 1 answers first and page 2 second, the present code calls `b.onSuccess(page1)` and then `a.onSuccess(page2)`. The presenter most likely treats the second as a load-more and appends page 2 to the freshly refreshed list, leaving the view inconsistent with its page counter. With the change, the first call takes request id 1 and the second takes id 2. The page-1 reply compares 2 against the counter value 2 and is delivered. The page-2 reply compares 1 against 2 and is dropped, so only `b` hears back.

I keep one counter per list, `mPublishRequestId` and `mJoinRequestId`. Each method increments its own counter and captures the new value in a local `requestId` before calling `ApiHelp`. Inside the callback, a response is delivered only while `requestId` still equals that counter. Separate counters mean a join request never supersedes a publish request. In practice each presenter creates its own model instance, so one counter per instance would probably also work. Keeping them apart costs nothing and keeps the rule correct if one model is ever shared. OkGo delivers callbacks on the main thread, and the presenters probably call in from the main thread too, so a plain `int` field needs no synchronisation.

I considered the alternatives. One is cancelling the older request. That depends on `ApiHelp` tagging its requests, which still has to be checked, and a cancelled request can still race with its own delivery. Another is passing the page number back alongside the list so presenters can decide. That would change the shared `CallBackListener` contract that other screens use. A sequence check inside the model needs neither, and both presenters keep compiling unchanged.

Some edge cases. In `onError`, `super.onError(response)` still runs for every failure, superseded or not. The base `JsonCallback` handling stays exactly as it is, and only the forwarding to the listener is gated. The stale check in `onSuccess` comes before the existing null handling, so a null response to a superseded request is simply dropped, as a null response already reports nothing today. A superseded listener now never hears anything. That is acceptable because the newer call's listener always receives an outcome, except in the existing null-response case, and the presenter's loading state is driven by that newer call. When calls do not overlap, the counter always matches and behaviour is identical to today.

The comments need to stay true. The class header gains a sentence on supersession. The javadoc on `myPublishList` notes that calling again before a reply supersedes the earlier request. The response-handling comment mentions the drop. The `onError` comment now says the base handler runs for every failure while only the latest request's listener receives the exception. The comment in `myJoinList` notes that it has its own counter.

A test should issue two calls on the same list and complete them out of order. It should assert that only the second listener receives `onSuccess`, `onFailure` or `onError`. It should also assert that one publish call and one join call made back to back are both delivered. A third case completes a superseded request with an error and checks that the base error handling still runs while the stale listener stays silent.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current user's published auctions and joined auctions one page at a time, reading
  * the user id from UserManager on each call. Both methods handle responses the same way. They pass
- * the list, a server message or the request exception to the supplied CallBackListener.
+ * the list, a server message or the request exception to the supplied CallBackListener. A newer
+ * call for the same list supersedes any request still in flight; the superseded response is
+ * dropped without reaching its listener.
  */
 package com.garnovo.ccj.ui.mine.auction;
 
@@ -17,16 +19,25 @@
 
 public class MyAuctionModel {
 
+    // Sequence numbers of the latest request for each list. A response whose number no longer
+    // matches belongs to a superseded call and is not delivered.
+    private int mPublishRequestId;
+    private int mJoinRequestId;
+
     /**
-     * page goes to the API unchanged; the caller decides which page to request.
+     * page goes to the API unchanged; the caller decides which page to request. Calling again
+     * before the previous response arrives supersedes that earlier request.
      */
     public void myPublishList(int page, CallBackListener<List<AuctionListBean>> callBackListener) {
+        int requestId = ++mPublishRequestId;
         ApiHelp.getMyPublishAuction(UserManager.getUserId(), page, new JsonCallback<BaseResponseBean<List<AuctionListBean>>>() {
             @Override
             public void onSuccess(Response<BaseResponseBean<List<AuctionListBean>>> response) {
-                // A list in the release field counts as success. Otherwise, with a non-null
-                // response, the server message goes to onFailure; a null body there passes no
-                // message. A null response reports nothing.
+                // A response to a superseded request is dropped. Otherwise a list in the release
+                // field counts as success; with a non-null response, the server message goes to
+                // onFailure; a null body there passes no message. A null response reports nothing.
+                if (requestId != mPublishRequestId)
+                    return;
                 if (response != null && response.body() != null && response.body().release != null)
                     callBackListener.onSuccess(response.body().release);
                 else if (response != null)
@@ -35,20 +46,25 @@
 
             @Override
             public void onError(Response<BaseResponseBean<List<AuctionListBean>>> response) {
-                // The base handler runs before the listener receives the exception taken from the
-                // failed response.
+                // The base handler runs for every failure, before the listener of the latest
+                // request receives the exception taken from the failed response.
                 super.onError(response);
+                if (requestId != mPublishRequestId)
+                    return;
                 callBackListener.onError(response.getException());
             }
         });
     }
 
     public void myJoinList(int page, CallBackListener<List<AuctionListBean>> callBackListener) {
-        // Differs from myPublishList only in the endpoint; the joined list is also read from the
-        // release field.
+        // Differs from myPublishList only in the endpoint and its own request counter; the joined
+        // list is also read from the release field.
+        int requestId = ++mJoinRequestId;
         ApiHelp.getMyJoinAuction(UserManager.getUserId(), page, new JsonCallback<BaseResponseBean<List<AuctionListBean>>>() {
             @Override
             public void onSuccess(Response<BaseResponseBean<List<AuctionListBean>>> response) {
+                if (requestId != mJoinRequestId)
+                    return;
                 if (response != null && response.body() != null && response.body().release != null)
                     callBackListener.onSuccess(response.body().release);
                 else if (response != null)
@@ -58,6 +74,8 @@
             @Override
             public void onError(Response<BaseResponseBean<List<AuctionListBean>>> response) {
                 super.onError(response);
+                if (requestId != mJoinRequestId)
+                    return;
                 callBackListener.onError(response.getException());
             }
         });
